The finish screen for a started or extended biometric ATM transaction shows how many minutes the authentication stays valid, but that number never changes. A customer who keeps the screen open while walking to the ATM still reads the full period and can believe there is more time left than there is. The row should show the minutes that remain, counted from when the screen is first shown and down to zero, and be correct after returning to the app or after the screen is recreated. The first minute's text, and values that are not a positive whole number, should read as today.

The validity row is built once in onEnter. Its value is validMinutes from the navigation parameter, followed directly by the text of atm_bio_transaction_finish_minutes, and then the row goes into tableRows. Nothing in those lines returns to the row later, so the figure is a snapshot of the moment when onEnter ran.

That is misleading here, because the row states a validity that is running out while the customer looks at it. With validMinutes 30, the present lines give "30" plus the minutes text on entry, and the same text twelve minutes later. The customer has to compare a clock with the table to learn how long is really left.

I want the number to fall by one for every full minute since the screen was first shown. For an input of 30, an elapsed time of 59,999 ms still gives "30", 60,000 ms gives "29", and 750,000 ms gives "18", because twelve full minutes have passed. At 1,800,000 ms it gives "0" and stays there. A started minute therefore still counts as available, and zero appears only once the whole period is over.

The obvious alternative is to subtract the current time from the end date-time. I decide against it for two reasons. The device clock can differ from the clock that issued those values, and the customer can change it. I would also have to parse the navigation fields, whose raw format I do not want to assume. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so it suits measuring how long ago the screen appeared.

The price of that choice is that the count starts when the screen is first shown, not at the start of the validity period. If some seconds pass between the two, the row can be late by up to that amount. I accept this because the present text already presents the full figure at that same moment, and the countdown keeps that reading as its starting point.

The starting moment must not move. The comment on currentDate says it is recorded again on every view creation, which suits the wait it serves but would be wrong here, since a rotation would hand the customer the full period again. So the moment goes into its own nullable field, which is set on first use only. It is written in onSaveInstanceState and read back in onCreateView before the layout is inflated. A later onEnter on the same fragment also finds it set and continues the count.

I do not know the declared type of validMinutes from these lines, only that it is placed in a string template. I keep that template to produce the text and parse the text with toLongOrNull. A value that does not parse, or that is zero or negative, is shown exactly as it is today and never starts a countdown. During the first minute the original text is returned untouched as well, so "030" would still read "030" on entry and become "29" after one minute.

For the timing I post a Runnable on the RecyclerView and let each run compute its own next delay. At 750,000 ms elapsed, that delay is 30,000 ms, which lands on the next full minute. A fixed one-minute interval would drift and could change the number well after the minute has passed. If a callback happens to run a millisecond early, the text is unchanged and a very short delay is posted, so it corrects itself. A coroutine loop would also work, but it would need a scope tied to the resumed state, and a view callback needs only a post and a remove.

The countdown runs only while the fragment is resumed. onPause removes the pending callback, and onResume calls refreshValidityRow, which recomputes the text from the elapsed time before it schedules anything. Someone who switches away for twelve minutes with an input of 30 therefore sees "18" on return, with no need for callbacks to have run in the background.

The order of onEnter and onResume is decided by the base class, so I want both orders to work. If onResume comes first, there is no validity row yet and the refresh returns at once; onEnter then starts the countdown itself because isResumed is true. If onEnter comes first, it only builds the row, and onResume starts the countdown. Every refresh removes the pending callback before posting a new one, so a repeated onEnter cannot leave two running.

Changing the row object is not enough, because the RecyclerView has to be told to bind it again. When the text differs, the refresh sets the value and calls notifyItemChanged with the row's position in tableRows. A single-item notification is only safe if the adapter's view of the list is already in step with the rows, so onEnter also calls notifyDataSetChanged after the last row is added. The adapter should then read the same row object again on binding; that is probably so, since it is handed the rows themselves, but it is worth checking on a device.

Starting and extending share this row, so both get the countdown without a branch. The check of flag against "1" that chooses the display event stays below the new lines as it is. DEFAULT_VALUE also stays where it is in the companion object, because the task that leads to the transaction end screen uses it, and the task that leads home still calls awaitAndFinish with no arguments.

I put the arithmetic in two small functions in the companion object that take the minutes text and the elapsed milliseconds. They touch no view and no clock, so a plain unit test can call them. Such a test should pin "30" at 0, 59,999, 60,000 and 1,800,000 ms, and "1" at 60,000 ms, which gives "0". It should also check that there is no next delay once the period is over, and that an empty text, "0" and "-5" come back unchanged with no delay.

A fragment test should cover what the functions cannot. It should recreate the fragment after some minutes and check that the row continues from the earlier count instead of returning to the full period. It should also pause and resume the fragment and check that the row is right immediately, and that no callback remains posted while it is paused. When the count reaches zero, the row simply stays at "0" plus the minutes text; the screen does not close or change in any other way, since leaving it remains the customer's decision.

@@ -5,13 +5,17 @@
  * UseApplyFinishAdapter over the view model's tableRows, which onEnter then clears and refills.
  * The parameter flag "1" selects the start wording and start display event; any other value is
  * treated as an extension. onCreateView records the display time that awaitAndFinish uses to hold
- * a loading indicator for any remaining wait.
+ * a loading indicator for any remaining wait. The auth validity row counts down while the screen
+ * is resumed: refreshValidityRow lowers it by one for each full minute since the screen was first
+ * shown, and that moment is kept in the saved instance state so a recreated screen continues the
+ * same count.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.cylazo.ui
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,29 @@
 
     @Inject
     lateinit var mComponentViewModelFactory: ComponentViewModelFactory
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the auth validity was first shown, or null before
+     * that. It is set only once, so that neither a repeated onEnter nor a recreated view restarts
+     * the countdown.
+     */
+    private var validityShownAt: Long? = null
+
+    /**
+     * The auth validity as passed by navigation, without the minutes text.
+     */
+    private var validMinutesText = ""
+
+    /**
+     * The table row that shows the auth validity. Null until onEnter has built the rows.
+     */
+    private var validityRow: TableRow? = null
+
+    /**
+     * Posted on mRecyclerView for the next full minute. It is pending only while the fragment is
+     * resumed.
+     */
+    private val validityTick = Runnable { refreshValidityRow() }
 
     override fun getDelayMillis(): Long = 5L
 
@@ -181,11 +208,22 @@
 
         val row4 = TableRow()
         row4.label = getString(R.string.atm_bio_transaction_finish_auth_valid_date_text)
-        // The number of minutes is joined to the minutes string with no separator. For example,
-        // validMinutes 30 gives "30" followed directly by that resource text.
-        row4.value =
-            "${naviParameter.validMinutes}${getString(R.string.atm_bio_transaction_finish_minutes)}"
+        // The template accepts whatever validMinutes holds. Text that is not a positive whole
+        // number is shown as it is and does not count down.
+        validMinutesText = "${naviParameter.validMinutes}"
+        // On the first onEnter no time has elapsed, so this is the full validity. A later onEnter
+        // continues from the minutes that are left.
+        row4.value = validityText(validityElapsedMillis())
         mViewModel.tableRows.add(row4)
+        validityRow = row4
+
+        // The adapter must know the refilled rows before refreshValidityRow reports a change of a
+        // single one.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        // When onEnter runs before onResume, onResume starts the countdown instead.
+        if (isResumed) {
+            refreshValidityRow()
+        }
 
         // This uses the same test as isStart, so the event name always matches the wording shown.
         if (naviParameter.flag == "1") {
@@ -209,6 +247,13 @@
         // awaitAndFinish.
         currentDate = DateUtils.currentDateText(ApiEndpoint.EXACT_TIME)
 
+        // Unlike currentDate, the start of the validity countdown survives a recreated view.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_VALIDITY_SHOWN_AT)
+        ) {
+            validityShownAt = savedInstanceState.getLong(KEY_VALIDITY_SHOWN_AT)
+        }
+
         mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_atm_bio_transaction_start_finish,
@@ -227,6 +272,13 @@
         (imageView?.background as AnimationDrawable).start()
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the validity has not been shown yet, so the countdown then starts
+        // with the first onEnter after the restore.
+        validityShownAt?.let { outState.putLong(KEY_VALIDITY_SHOWN_AT, it) }
     }
 
     // Keeps the loading indicator shown for the time that remains since the screen was displayed
@@ -253,6 +305,15 @@
         // Replaced on each resume, so this screen's back callback takes over from the previous
         // screen's handler.
         ViewHandlerHolder.backHandler = RepealFinishEmptyBackCallback()
+        // Catches up with the minutes that passed while the screen was paused, then goes on
+        // counting. Before the first onEnter there is no row and this does nothing.
+        refreshValidityRow()
+    }
+
+    override fun onPause() {
+        // onResume computes the row from the elapsed time, so no tick is needed while paused.
+        mRecyclerView.removeCallbacks(validityTick)
+        super.onPause()
     }
 
     /**
@@ -265,7 +326,78 @@
 
     override fun createViewModel(): BaseViewModel = mViewModel
 
+    /**
+     * Shows the minutes that are left and schedules the next refresh for the next full minute.
+     * Nothing more is scheduled once the validity has reached zero.
+     */
+    private fun refreshValidityRow() {
+        val row = validityRow ?: return
+        val elapsedMillis = validityElapsedMillis()
+        val text = validityText(elapsedMillis)
+        if (row.value != text) {
+            row.value = text
+            mRecyclerView.adapter?.notifyItemChanged(mViewModel.tableRows.indexOf(row))
+        }
+
+        // Removing first keeps a repeated call from leaving two ticks pending.
+        mRecyclerView.removeCallbacks(validityTick)
+        val nextMillis = millisToNextMinute(validMinutesText, elapsedMillis)
+        if (nextMillis != null) {
+            mRecyclerView.postDelayed(validityTick, nextMillis)
+        }
+    }
+
+    /**
+     * Time since the validity was first shown. The first call sets that moment and returns 0.
+     * elapsedRealtime is used because it includes sleep and ignores changes of the device clock.
+     */
+    private fun validityElapsedMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = validityShownAt ?: now
+        validityShownAt = shownAt
+        return (now - shownAt).coerceAtLeast(0L)
+    }
+
+    // The number of minutes is joined to the minutes string with no separator. For example, 30
+    // remaining minutes give "30" followed directly by that resource text.
+    private fun validityText(elapsedMillis: Long): String {
+        val minutes = remainingMinutesText(validMinutesText, elapsedMillis)
+        return "$minutes${getString(R.string.atm_bio_transaction_finish_minutes)}"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val KEY_VALIDITY_SHOWN_AT = "ValidityShownAt"
+
+        /**
+         * The minutes left of minutesText after elapsedMillis, never below zero. The text is
+         * returned unchanged during the first minute, and always when it cannot be counted down.
+         */
+        internal fun remainingMinutesText(minutesText: String, elapsedMillis: Long): String {
+            val totalMinutes = countableMinutes(minutesText) ?: return minutesText
+            val elapsedMinutes = elapsedMillis / MINUTE_MILLIS
+            if (elapsedMinutes == 0L) {
+                return minutesText
+            }
+            return (totalMinutes - elapsedMinutes).coerceAtLeast(0L).toString()
+        }
+
+        /**
+         * The wait until the remaining minutes change again, or null when they no longer change
+         * because the validity is over or cannot be counted down.
+         */
+        internal fun millisToNextMinute(minutesText: String, elapsedMillis: Long): Long? {
+            val totalMinutes = countableMinutes(minutesText) ?: return null
+            if (elapsedMillis / MINUTE_MILLIS >= totalMinutes) {
+                return null
+            }
+            return MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS
+        }
+
+        // Only a positive whole number can be counted down.
+        private fun countableMinutes(minutesText: String): Long? =
+            minutesText.toLongOrNull()?.takeIf { it > 0L }
     }
 }
